Contact search in the group member picker matches names case-sensitively, so typing "li" does not find "Li Ming" or "Wang Li". People rarely type the capitals exactly. The search should find contacts whatever letter case the user types, on both the doctor and patient tabs.

Today afterTextChanged filters allDoctors or allPatients, depending on tabMode, by calling userName.contains on the raw text from the search box. That comparison is exact. The javadoc above the method even states the consequence: "Li" keeps "Li Ming" and "Wang Li", but "li" keeps neither. For Latin names this makes the search feel broken, because the user has to match the capitals stored in the contact list.

The same comparison appears twice, once in the doctor branch and once in the patient branch. I want one small private static helper that lowercases both the user name and the query and then runs contains. Both branches call it, so the tabs cannot drift apart. The rest of the filtering stays as it is: the temporary list, the clear and addAll into the filtered list, and the notifyDataSetChanged call. A regex with a case-insensitive flag would also work, but then characters in the query would need quoting, which adds risk for no gain.

I use the no-argument toLowerCase, which the platform already provides. That avoids a new import and fits how the file does things. Names in Chinese characters have no case, so their matching does not change. A null userName would throw in the helper just as the present contains call throws, so behaviour there does not change. The empty-text branch that restores the full list never reaches the helper.

Some examples. With contacts "Li Ming" and "Wang Li", the query "li" now keeps both; today it keeps neither. The query "Li" keeps both, as before. The query "MING" now keeps "Li Ming" only. The javadoc on afterTextChanged has to be reworded, because it describes the case-sensitive matching. A test should check that a lowercase, an uppercase and a mixed-case query all return the same matches on both the doctor tab and the patient tab.

@@ -334,8 +334,15 @@
     }
 
     /**
-     * Matches are found by case-sensitive substring of userName: query "Li" keeps "Li Ming" and
-     * "Wang Li", but "li" keeps neither. Matches are gathered in a temporary list and then copied
+     * Tells whether a contact's user name contains the search text, ignoring letter case.
+     */
+    private static boolean matchesQuery(String userName, String query) {
+        return userName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Matches are found by substring of userName, ignoring letter case: query "li" or "Li" keeps
+     * both "Li Ming" and "Wang Li". Matches are gathered in a temporary list and then copied
      * in, so the filtered list object stays the same and only its contents change.
      */
     @Override
@@ -349,7 +356,7 @@
                 List<DoctorDBInfo> tmpfilteredDoctors = new ArrayList<DoctorDBInfo>();
 
                 for (DoctorDBInfo d : allDoctors) {
-                    if (d.userName.contains(s.toString())) {
+                    if (matchesQuery(d.userName, s.toString())) {
                         tmpfilteredDoctors.add(d);
                     }
                 }
@@ -362,7 +369,7 @@
                 List<PatientDBInfo> tmpfilteredPatients = new ArrayList<PatientDBInfo>();
 
                 for (PatientDBInfo p : allPatients) {
-                    if (p.userName.contains(s.toString())) {
+                    if (matchesQuery(p.userName, s.toString())) {
                         tmpfilteredPatients.add(p);
                     }
                 }
